The pretty XML dump of our objects puts the handler's child XML in the wrong place in some common cases. Today it goes before the second-to-last line of the item's XML.

When the object has no fields of its own, the root element is self-closed. The children then land between the XML declaration and the root, which is not well-formed XML. When the child XML does not end with a newline, it gets glued onto the root's closing tag.

The dump should always nest the children inside the root element, just before its closing tag, on their own lines. A self-closed root should be opened and closed around them.

The XML dump first marshals the item into the reflectively created handler, then marshals it again into a StringWriter with formatted output. It then asks the handler for its getXmlString result and splices that string into the item's XML. The splice is pure position arithmetic. It searches backwards for a newline starting at length minus 2 and inserts the children right after that newline. The comment explains the intent: the formatted output ends with a newline, so the newline found should be the one before the closing tag line.

That assumption only holds when the root element has an opening tag, at least one nested line, and a closing tag on its own line. Several outputs break it, and those outputs are likely in practice.

The first case is an item whose fields are all null or empty. JAXB then writes the root as a self-closed tag, say the XML declaration line, then `<a/>`, then a trailing newline. Searching back from length minus 2 starts inside `<a/>` and finds the newline after the declaration. The children are inserted between the declaration and `<a/>`. The dump now has two or more top-level elements, which is not well-formed XML and is misleading when read in a log. The children of an empty container object are exactly what someone would want to see in that dump.

The second case is a handler fragment that does not end with a newline. Say the item is `<a>`, newline, `    <b>1</b>`, newline, `</a>`, newline, and getXmlString returns `<c/>`. The current code yields `<a>\n    <b>1</b>\n<c/></a>\n`, with the child stuck to the closing tag. If the fragment does end in a newline, the result is fine. So the layout depends on a detail of the handler that this code does not control.

The third case is a root whose closing tag follows content on the same line, or output with no newline before the closing tag at all. The backward search then lands on the wrong line, or returns -1. The existing comment admits that the children then go first, which again puts them outside the root.

All three share one cause. The code guesses where the root closes from newline positions instead of finding the root element itself. I want the splice to find the root element in the item XML and decide from its shape where the children go. The splicing moves into a small private helper, insertChildren, which takes the item XML and the children XML and returns the combined string. The xmlDump body then reduces to one call. Its behaviour around the handler, the two marshal calls and the exception handling stays as it is.

Locating the root means skipping whatever comes before it. That is the XML declaration and, in principle, processing instructions, comments or a doctype. A helper walks from the first `<`. While the next character is `?` or `!`, it jumps to the end of that construct, using `-->` for comments and the next `>` otherwise, and moves on to the next `<`. If anything runs off the end, it returns -1. The end of the root's start tag is then the first `>` after that position. JAXB escapes `>` inside attribute values, so this is probably safe. If the character just before that `>` is `/`, the root is self-closed.

For a self-closed root, the helper rewrites `/>` as `>`, adds a newline and the children, and then writes a closing tag. That needs the root's name, which a third helper reads from after the `<` up to the first whitespace, `/` or `>`. A prefixed name such as one with a namespace prefix is kept whole. Anything after the original tag, normally the trailing newline, is appended unchanged. The first example then becomes the declaration line, `<a>`, the children, `</a>`, and the trailing newline: well-formed, with the children inside the root.

For a root with a separate closing tag, that tag is the last `</` in the document, because nothing else may follow the root except whitespace, comments or processing instructions, which JAXB does not write. If the last `</` lies before the end of the root's start tag, the XML is not what I expect, and I fall back. When the text between the start of that line and the closing tag is blank, the closing tag sits on its own line. The children go at the start of that line, the same spot the old code aims for in the well-behaved case. When real content precedes the closing tag on the same line, I break the line: a newline, the children, then the closing tag.

The children string is normalised so it always ends with a newline. That fixes the glued closing tag from the second example, which now becomes `<a>\n    <b>1</b>\n<c/>\n</a>\n`. A fragment that already ends in a newline is left untouched, so the common, correct output today stays byte for byte the same.

I considered re-indenting the children by one level so they line up with the item's own fields. I left it out. I do not know how getXmlString formats its fragments; it probably writes them without a base indentation, but that still has to be checked. Indenting blindly could double the indentation of a handler that already indents. Placement is the real defect; indentation is cosmetic.

Some edge cases need a decision. The old check skipped insertion when the children string was empty. I widen that to a string that is blank after trimming, so a handler returning only whitespace no longer changes the item output. A null from getXmlString still fails with a NullPointerException in the helper, as it does today in isEmpty, so that behaviour does not move. When no root element can be found, I append the children after the item and log at debug level, rather than prepending them as the -1 case does now. Appending at least keeps the item itself at the top of the dump.

The javadoc of xmlDump has to describe the new placement rule. The old inline comment about length minus 2 goes away with the arithmetic it explains, so no stale comment is left behind. Callers only use the returned string in their toString-style methods, so the signature and the fallbacks to toXmlString are unchanged.

A test should pin down four shapes with a fixed children fragment. First, a normal root with nested fields and its closing tag on its own line, with and without a trailing newline in the fragment. Second, a self-closed root after an XML declaration, checking the output parses as a single root containing the child. Third, a root with attributes and a prefixed name that is self-closed, checking the closing tag name. Fourth, a single-line root like `<a>x</a>`, checking the children end up between `x` and `</a>`. A blank fragment should return the item XML unchanged.

@@ -54,6 +54,11 @@
      * The XML handler (InternalJerseyXmlHandler) is looked up and
      * instantiated at runtime. If the class or its methods are
      * not available, the plain XML conversion is returned instead.
+     *
+     * The xml collected by the handler (getXmlString) is placed inside
+     * the root element of the item, just before its closing tag, on its
+     * own lines. A self-closed root element is expanded into an opening
+     * and a closing tag so that the children always stay inside it.
      *
      * @param item the pojo to dump
      * @return the xml string corresponding to the pojo
@@ -108,17 +113,8 @@
                 logger.debug("Can not find getXmlString method or method invocation failed " +  e);
             }
 
-            // Insert the children before the last line (closing tag) of the item
-            if (!children_str.isEmpty()) {
-                // Searching from length-2 skips the final newline of the formatted output, so idx
-                // is the newline before the closing tag line. In "<a>\n <b/>\n</a>\n" the children
-                // go just before "</a>". With no earlier newline, idx is -1 and the children are
-                // placed first.
-                int idx = item_str.lastIndexOf("\n", item_str.length() - 2);
-                res = item_str.substring(0, idx + 1) + children_str + item_str.substring(idx + 1);
-            } else {
-                res = item_str;
-            }
+            // Insert the children inside the root element of the item
+            res = insertChildren(item_str, children_str);
 
         } catch (PropertyException ex) {
             logger.error("PropertyException: ", ex);
@@ -129,6 +125,91 @@
     }
 
     /**
+     * Insert the children xml inside the root element of the item xml,
+     * just before the closing tag of the root element. A self-closed root
+     * element is expanded into an opening and a closing tag. If the root
+     * element can not be located, the children are appended after the item.
+     *
+     * @param itemXml the formatted xml of the item
+     * @param childrenXml the xml of the children, may be blank
+     * @return the item xml with the children inside its root element
+     */
+    private static String insertChildren(String itemXml, String childrenXml) {
+        if (childrenXml.trim().isEmpty()) {
+            return itemXml;
+        }
+        // The children always end their last line, so no tag gets glued to them
+        String children = childrenXml.endsWith("\n") ? childrenXml : childrenXml + "\n";
+
+        int rootStart = findRootStart(itemXml);
+        int rootTagEnd = (rootStart < 0) ? -1 : itemXml.indexOf('>', rootStart);
+        if (rootTagEnd < 0) {
+            logger.debug("Can not find root element: appending children after the item");
+            return itemXml + children;
+        }
+
+        if (itemXml.charAt(rootTagEnd - 1) == '/') {
+            // Self-closed root element: open it, add the children and close it
+            return itemXml.substring(0, rootTagEnd - 1) + ">\n" + children
+                   + "</" + rootName(itemXml, rootStart) + ">"
+                   + itemXml.substring(rootTagEnd + 1);
+        }
+
+        // The closing tag of the root element is the last closing tag of the document
+        int closeStart = itemXml.lastIndexOf("</");
+        if (closeStart < rootTagEnd) {
+            logger.debug("Can not find closing tag of root element: appending children after the item");
+            return itemXml + children;
+        }
+        int lineStart = itemXml.lastIndexOf('\n', closeStart) + 1;
+        if (itemXml.substring(lineStart, closeStart).trim().isEmpty()) {
+            // Closing tag on its own line: the children go on the lines before it
+            return itemXml.substring(0, lineStart) + children + itemXml.substring(lineStart);
+        }
+        // Closing tag after some content on the same line: break the line before it
+        return itemXml.substring(0, closeStart) + "\n" + children + itemXml.substring(closeStart);
+    }
+
+    /**
+     * Find the start of the root element, skipping the xml declaration,
+     * processing instructions, comments and doctype in front of it.
+     *
+     * @param xml the xml document
+     * @return the index of the '<' of the root element, or -1 if not found
+     */
+    private static int findRootStart(String xml) {
+        int idx = xml.indexOf('<');
+        while (idx >= 0 && idx + 1 < xml.length()
+               && (xml.charAt(idx + 1) == '?' || xml.charAt(idx + 1) == '!')) {
+            int end = xml.startsWith("<!--", idx) ? xml.indexOf("-->", idx) : xml.indexOf('>', idx);
+            if (end < 0) {
+                return -1;
+            }
+            idx = xml.indexOf('<', end);
+        }
+        return idx;
+    }
+
+    /**
+     * Read the (possibly prefixed) name of the element starting at the given index.
+     *
+     * @param xml the xml document
+     * @param rootStart the index of the '<' of the element
+     * @return the name of the element
+     */
+    private static String rootName(String xml, int rootStart) {
+        int end = rootStart + 1;
+        while (end < xml.length()) {
+            char c = xml.charAt(end);
+            if (Character.isWhitespace(c) || c == '/' || c == '>') {
+                break;
+            }
+            end++;
+        }
+        return xml.substring(rootStart + 1, end);
+    }
+
+    /**
      * Display Model in Json String
      */
     public static String jsonDump(Object item) {
